Payment code generation gathers the full set of current environment parameters for its precheck even when the barcode-degrade switch is on and nothing gets compared. Avoid that wasted work so codes come out faster in degraded mode, with the precheck outcome unchanged in both modes.

The precheck calls BarcodeChecker.getCheckParams() first and only then hands both JSON strings to checkBarcodeParams. That method's first statement asks StaticConfig.isBarcodeDegrade() and returns true straight away when the switch is on, so the current parameters have been collected and serialised only to be dropped. The code generation and code check services both go through OtpManager, so this probably happens each time a code is shown or refreshed. Gathering device parameters and building JSON from them is probably one of the dearer steps there, though I have not measured it.

I want the collection to sit where its result is first needed, so checkBarcodeParams takes just the stored snapshot and fetches the current one after its two early returns. Testing the switch in checkBarcodeEnv instead would either read it twice or move the "isBarcodeDegrade is true" trace and the success trace around. Keeping a snapshot of the current parameters between calls is worse: the comparison is meant to see the environment as it is now, so a remembered value could hide a change.

Take a stored value of {"tid":"a"} and a current one of {"tid":"b"}. With the switch on, the present lines build the second string, ignore it and return true; the new lines return true without building it. With the switch off, both versions give the same two strings to the same comparison, so the verdict cannot differ. An empty stored value never reaches the guard, because checkBarcodeEnv throws PrecheckParamsException for it first, before any collection in both versions.

The call stays outside any try block, so with the switch off a runtime failure in it still reaches the caller. With the switch on such a failure can no longer occur, because the call is not made. The "precheckEnv > 3" trace now comes before the collection instead of after it. I still have to check that getCheckParams has no side effect that degraded mode relies on. A test should pin down that it is not called while degraded, and is called once per precheck otherwise.

@@ -83,12 +83,9 @@
             throw new PrecheckParamsException();
         }
 
-        // 2、获取当前环境全部参数
-        String currentCheckJson = BarcodeChecker.getCheckParams();
-
-        // 3、本地存储的参数和当前环境参数是否一致
+        // 2、本地存储的参数和当前环境参数是否一致
         LoggerFactory.getTraceLogger().print(TAG, "OtpManager::precheckEnv > 3");
-        boolean success = checkBarcodeParams(storeCheckJson, currentCheckJson);
+        boolean success = checkBarcodeParams(storeCheckJson);
         LoggerFactory.getTraceLogger().print(TAG, "OtpManager::precheckEnv > success:" + success);
         if (!success) {
             throw new PrecheckUniformityException();
@@ -96,10 +93,11 @@
     }
 
     /**
-     * Returns true at once when the barcode-degrade switch is on, skipping all comparison.
-     * Otherwise it needs a non-empty stored snapshot.
-     */
-    private boolean checkBarcodeParams(String storeCheckJson, String currentCheckJson) {
+     * Returns true at once when the barcode-degrade switch is on, skipping all comparison and
+     * the collection of the current environment parameters. Otherwise it needs a non-empty stored
+     * snapshot, which is compared with the parameters collected here.
+     */
+    private boolean checkBarcodeParams(String storeCheckJson) {
         if (StaticConfig.isBarcodeDegrade()) {
             LoggerFactory.getTraceLogger().info(TAG, "isBarcodeDegrade is true");
             return true;
@@ -108,6 +106,10 @@
             LoggerFactory.getExceptionLogger().addException("otp", "StoreCheckParamsEmpty");
             return false;
         }
+
+        // 获取当前环境全部参数
+        // Collected only now, because the early returns above never look at it.
+        String currentCheckJson = BarcodeChecker.getCheckParams();
 
         boolean fSuccess = false;
         // If currentCheckJson fails to parse, this empty object stays in place, the loop sees no
